A farmer who opens the evidence record list can see measured and verified acreage only by going through every plot. The summary gives totals, so it hints that something was changed but not where. Let the farmer tap the summary to see only the loaded plots whose verified acreage differs from the measured one, and tap again to get all of them back. The summary should say that this is possible and, while narrowed, how many loaded plots match. A plot without a usable figure on either side does not count as changed. Refresh and loading further pages must keep working in both views.

The screen keeps one list of rows, mList, which is also the adapter's backing list. When a reply arrives, farmerEviListSuc writes the totals sentence, clears mList on a refresh, adds the new rows, notifies the adapter and reports the adapter's item count through successAfter. What is loaded and what is on screen are therefore the same thing, and there is no way to narrow the view.

The totals show why that is awkward. With 3 plots, 12.5 measured and 11 verified, the sentence reads "共3块地块，测量面积12.5亩，核实后面积11亩". The farmer learns that 1.5 is gone but not from which plot. With a handful of rows that is a small annoyance; over several pages it means comparing two numbers per row by eye, which is exactly the work a list like this should take over.

The obvious shortcut is to remove unchanged rows from mList directly. That fails in two ways. Switching back would need another request, because the removed rows are gone. Worse, both successAfter and failureAfter receive mAdapter.getItemCount(), so the base class would be told a smaller number than was really loaded. It probably uses that number to judge whether there is more to fetch or whether the list is empty, so a filtered count could stop paging early or bring up an empty state over a list that has data.

So I separate the two roles. A new list, mLoadedList, holds every row received so far in arrival order, and mList becomes the subset on screen. mList stays the same object and is still cleared and filled in place, which matters because the adapter shares it; assigning a new list to the field would leave the adapter looking at the old one. Both paging reports now use mLoadedList.size(). With the filter off the two lists have the same length, so the base class should get the number it gets today, assuming the adapter counts exactly its backing list, which is probably so but worth a quick check.

Another route would be to ask the server for changed plots only. I see nothing here that suggests such a parameter exists, and inventing one would tie the screen to a backend change. Sorting changed plots to the top would avoid the count question, but rows would jump about each time another page arrives. Filtering locally is honest as long as the summary says it speaks about loaded plots, so the text counts those and not the whole record.

The control is the summary itself. It already sits above the list and is about the very numbers in question, and using it needs no new layout element. A tappable line of plain text is easy to miss, though, so once rows are loaded it carries a second line: "点击只看核实后面积有变化的地块" normally, and the loaded and matching counts with "点击显示全部" while filtered. With no rows loaded there is no hint, and a tap does nothing, since there is nothing to narrow.

That second line means the summary can no longer be written straight from the reply. Today it is set only when getTotalInfo() is not null, and otherwise keeps its previous text. I keep that behaviour by storing the totals sentence in mTotalText, initialised from whatever the layout puts in the view, and replacing it only when totals arrive. The view is then composed from that sentence plus the current hint. Reading the text back from the view on each update would pile one hint upon another.

The comparison has to be numeric. Comparing text would call "5" and "5.00" different, which is precisely the noise the filter should remove. BigDecimal with compareTo treats them as equal, whereas its equals method also looks at the scale and would not. I pass the getter values as Object and go through String.valueOf, so the helper works whether the bean holds text or numbers. A null becomes the text "null", which does not parse and comes back as no value.

A plot with no readable figure on either side is not counted as changed. A missing verified acreage most likely means nobody has verified the plot yet, and listing it among the altered ones would mislead. The exception is a plot whose verified figure is sent as 0 before verification: it parses, differs from a non-zero measurement and would appear. I cannot tell a real zero from a placeholder here, so I take the figure at its word; whether the server sends such zeros still has to be checked.

Take three plots: 5 measured and 5.00 verified, 4 and 3, 3.5 and 3. Today all three appear under the totals sentence above and nothing else can be had. Under the new code the same three appear at first, with the hint below the sentence. After a tap mList holds the second and third plots, and the second line reads "已加载3块，其中2块面积有变化，点击显示全部". Another tap restores all three in their original order, with no request sent.

Now suppose the filter is on and a further page brings two plots, one of them changed. mLoadedList grows to 5 and mList to 3, the summary says 5 loaded and 3 changed, and successAfter receives 5. On a refresh mLoadedList is cleared first and the filter choice survives, so the narrowed view is rebuilt from the fresh rows. If the request fails, neither list is touched and failureAfter still gets the loaded count. If nothing matches, the list is blank but the summary says 0 and offers the way back.

Rebuilding, notifying and composing the summary belong in one method, because the tap and the successful reply need exactly the same three steps; two copies would soon disagree. After a tap I also scroll to the top, since the old position means little in a list of another length. I do not do so after a reply, where loading a further page must leave the reader where they are. The screen is opened with a plain startActivity from the mine fragment, and that needs no change: it starts with the filter off.

A test should pin down the equal-value case with different scales, a blank or null figure on each side, the round trip of two taps preserving order, and above all that the reported count is the loaded one while the filter is on, for success and failure alike. A reply without totals should keep the earlier sentence and not double the hint. On a device it is worth checking that the summary view allows two lines, because a single-line setting in the layout would squeeze the hint.

@@ -3,10 +3,13 @@
  * initView builds the adapter over mList and asks for the first page at once. requestData sends
  * the user id and paging values to the presenter. The presenter answers through farmerEviListSuc,
  * which fills the totals and appends or replaces rows, or through farmerEviListError, which keeps
- * the current rows. Either way the item count goes back to the base class's paging.
+ * the current rows. Either way the number of loaded rows goes back to the base class's paging.
+ * A tap on the summary switches between all loaded rows and only those whose verified acreage
+ * differs from the measured one.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import com.norvovel.android.tuba40.allActivity.mine.bean.FarmerEviListBean;
 import com.norvovel.android.tuba40.bean.UserLoginBiz;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,15 +37,29 @@
         implements GetEvidenceRecordVillageLevelView, OnRequestDataListener {
 
     /**
-     * Set only when a reply carries totalInfo; otherwise it keeps its previous text.
+     * Shows mTotalText and, once rows are loaded, a second line about the filter.
      */
     private TextView mRecordTotalTv;
+    /**
+     * The totals sentence. It starts as the layout's text and is replaced only when a reply
+     * carries totalInfo.
+     */
+    private CharSequence mTotalText;
     private BaseRecyclerAdapter<FarmerEviListBean.EvisBean.RowsBean> mAdapter;
     /**
-     * The adapter's backing list, which it shares with the activity; rows are cleared and added in
-     * place and notifyDataSetChanged makes them appear, so this field is never reassigned.
+     * The rows on screen. This is the adapter's backing list, which it shares with the activity;
+     * rows are cleared and added in place and notifyDataSetChanged makes them appear, so this
+     * field is never reassigned.
      */
     private List<FarmerEviListBean.EvisBean.RowsBean> mList = new ArrayList<>();
+    /**
+     * Every row loaded so far, in the order received; mList is filled from it.
+     */
+    private final List<FarmerEviListBean.EvisBean.RowsBean> mLoadedList = new ArrayList<>();
+    /**
+     * True while only the plots with a changed acreage are shown.
+     */
+    private boolean mOnlyChanged = false;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +76,19 @@
         setTitle();
         tv_title.setText("取证记录");
         mRecordTotalTv = findViewById(R.id.act_get_evidence_record_total);
+        mTotalText = mRecordTotalTv.getText();
+        mRecordTotalTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without loaded rows there is nothing to filter.
+                if (mLoadedList.isEmpty()) {
+                    return;
+                }
+                mOnlyChanged = !mOnlyChanged;
+                showLoadedRows();
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
         // This activity is handed over as the data listener before the first request, so later
         // refreshes and page loads can come back to requestData.
         initRefresh(this);
@@ -93,29 +124,71 @@
     public void farmerEviListSuc(FarmerEviListBean bean) {
         // For example, totals of 3, 12.5 and 11 produce "共3块地块，测量面积12.5亩，核实后面积11亩".
         if (bean.getTotalInfo() != null) {
-            mRecordTotalTv.setText("共" + bean.getTotalInfo().getTotalBlock() + "块地块，测量面积"
+            mTotalText = "共" + bean.getTotalInfo().getTotalBlock() + "块地块，测量面积"
                     + bean.getTotalInfo().getTotalPreCheckAcre() + "亩，核实后面积"
-                    + bean.getTotalInfo().getTotalCheckedAcre() + "亩");
-        }
-        // A refresh replaces the rows; a later page is appended after the rows already shown.
+                    + bean.getTotalInfo().getTotalCheckedAcre() + "亩";
+        }
+        // A refresh replaces the rows; a later page is appended after the rows already loaded.
         if (isRefresh()) {
-            mList.clear();
+            mLoadedList.clear();
         }
         // If evis or rows is null, nothing is added, but the adapter is still notified and the
         // count is still reported.
         if (bean.getEvis() != null && bean.getEvis().getRows() != null) {
-            mList.addAll(bean.getEvis().getRows());
-        }
-        mAdapter.notifyDataSetChanged();
-        // Reports how many rows are now shown, so the base class can end the refresh or load-more.
-        successAfter(mAdapter.getItemCount());
+            mLoadedList.addAll(bean.getEvis().getRows());
+        }
+        showLoadedRows();
+        // Reports how many rows are now loaded, so the base class can end the refresh or
+        // load-more. Rows hidden by the filter count too, or paging would see too few.
+        successAfter(mLoadedList.size());
     }
 
     @Override
     public void farmerEviListError(String message) {
         showShortToast(message);
-        // On failure the rows already loaded stay on screen, and their count is reported.
-        failureAfter(mAdapter.getItemCount());
+        // On failure the rows on screen stay, and the count of all loaded rows is reported.
+        failureAfter(mLoadedList.size());
+    }
+
+    /**
+     * Refills the rows on screen from the loaded ones, as the filter asks, and updates the summary.
+     */
+    private void showLoadedRows() {
+        mList.clear();
+        for (FarmerEviListBean.EvisBean.RowsBean row : mLoadedList) {
+            if (!mOnlyChanged || isAcreChanged(row)) {
+                mList.add(row);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        String hint = "";
+        if (!mLoadedList.isEmpty()) {
+            hint = mOnlyChanged
+                    ? "\n已加载" + mLoadedList.size() + "块，其中" + mList.size() + "块面积有变化，点击显示全部"
+                    : "\n点击只看核实后面积有变化的地块";
+        }
+        mRecordTotalTv.setText(mTotalText + hint);
+    }
+
+    /**
+     * Compares by value, so 5 and 5.00 are the same. A plot lacking either figure, for example one
+     * not verified yet, is not a changed one.
+     */
+    private boolean isAcreChanged(FarmerEviListBean.EvisBean.RowsBean row) {
+        BigDecimal measured = parseAcre(row.getPreCheckAcre());
+        BigDecimal checked = parseAcre(row.getCheckedAcre());
+        return measured != null && checked != null && measured.compareTo(checked) != 0;
+    }
+
+    /**
+     * Returns null when the value is missing or not a number.
+     */
+    private BigDecimal parseAcre(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
